When a promotion image fails to download, the page stays broken until the user leaves and comes back. The spinner disappears and the image area keeps whatever the layout put there. The placeholder is also handed to the data controller under that image's id and URL, so it may later stand in for the real picture. Instead, a failed image should show the placeholder, and tapping it should try the download again, with the spinner showing while it does. The failure should not be recorded as the image. A download still running when the page's view is torn down should be dropped.

Today the fragment starts a `LoadingImageTask` in `onCreateView` and never keeps a reference to it. The task fetches a drawable through `dc.getPromotionDetailImage`. Any `ImpactException` is swallowed there and leaves `content` null. In `onPostExecute` the task sizes the `ImageView` to the placeholder's intrinsic size. If `content` is set, it shows it with `FIT_XY`. If not, it calls `dc.setPromotionDetailImage(media.getId(), media.getUrl(), drawable)` with the placeholder and leaves the view's drawable untouched. Finally it hides the progress bar.

The failure path gives the user nothing to act on. Suppose the fetch throws, for example because the network is down for a moment. `content` stays null and the placeholder goes to the controller. The `ImageView` is resized but still shows whatever the layout gave it, and the spinner goes away. The only way to try again is to get the fragment's view rebuilt, for instance by swiping far enough away in the pager that it destroys the page and then coming back. Even then, the controller now holds the placeholder under that id and URL. If `getPromotionDetailImage` consults what was stored, which is probably its job, the next fetch may simply return the placeholder. The failure would then stick.

What I want is an explicit retry that belongs to this page. On failure, the placeholder itself goes into the `ImageView` so the page looks intentional rather than empty. The `ImageView` gets a click listener. Tapping it shows the spinner again and starts a fresh fetch. A successful retry goes through the normal branch: `FIT_XY` with the fetched drawable, and the spinner hidden at the end as now.

To make that work, the fragment has to know whether a fetch is already running. Otherwise repeated taps would start several tasks that race to fill the same view. I keep the current task in a field, `loadingTask`, and move the start logic into a small private `startLoading(View)` method. Both `onCreateView` and the tap handler call it. It returns early if a task is already running. Otherwise it makes the progress bar visible, removes the click listener, and starts a new task.

`startLoading` takes the view as a parameter rather than calling `getView()` because during `onCreateView` the view has not been handed back yet, so `getView()` would still return null there. In the tap handler I check `getView()` for null before calling it, matching the checks the task already makes.

Removing the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the image does not act like a button while loading or after a successful load. The listener is only set again in the failure branch.

The task clears `loadingTask` at the very start of `onPostExecute`, before the early return for a missing promotion detail and before the `try`. Whichever path follows, the fragment then knows nothing is running. I compare against `this` before clearing so a finishing task never wipes out a reference to a newer one. That could only happen if a task that was already replaced still reached `onPostExecute`. A cancelled task does not reach it, but the comparison costs nothing and keeps the invariant local.

Once the fragment holds the task, dropping it with the view follows naturally. I override `onDestroyView` to call `cancel(false)` on any running task and set the field to null before calling super. With `cancel(false)` the background fetch may still finish, but `onPostExecute` is not called, so the stale result never reaches a view that no longer exists. `onCreateView` then starts a fresh task for the new view, as the comment there already describes. The `getView() == null` guards in `onPostExecute` stay; they are cheap and still cover the gap between completion and delivery. I pass `false` rather than `true` because interrupting the thread in the middle of whatever `DataController` does in the background could leave its state half-written. Letting it finish quietly is the safer choice.

The behaviour change callers of the controller could notice is that `setPromotionDetailImage` is no longer called with the placeholder when the fetch fails. I drop it on purpose. Storing the placeholder as the image for that id and URL is exactly what would make a retry come back with the placeholder instead of the real picture. I could keep the call and add some way to bypass it on retry. But that would need new API on `DataController`, which is outside this class, and it would still leave a fake image recorded for anything else that reads it. One thing still has to be checked: the `try` around this block catches `ImpactException`, and after the change the only controller call left inside it is `dc.getPromotionDetail`. That method probably declares the exception too, since its result is compared to null right at the top of the same block. If it does not, the `catch` would no longer compile.

I considered an automatic retry with a delay instead of a tap. A silent loop would keep hitting the network on a page the user may never look at again. It would also need timing state that does not fit an `AsyncTask` started per view. A tap makes the retry a user decision, and all the state involved is the one task field.

For the failed case I also apply `FIT_XY` to the placeholder. The `ImageView` is already sized to the placeholder's own intrinsic width and height, so the stretch is an identity here. It just keeps the scale type consistent with the success branch.

Two cases show the difference. First, the fetch throws. Today `content` is null, `setPromotionDetailImage(id, url, placeholder)` runs, the `ImageView` keeps its layout drawable at the placeholder's size, the spinner hides, and tapping does nothing. Afterwards the placeholder shows in the `ImageView`, nothing is handed to the controller, and the spinner hides. A tap sets the spinner to `VISIBLE`, makes the image non-clickable and starts a second task. If that one succeeds, the fetched drawable replaces the placeholder under `FIT_XY`. Second, the user swipes away while the first fetch is still running and the pager destroys the view. Today the task runs to completion and only the `getView()` checks keep it from touching anything. Afterwards it is cancelled, its `onPostExecute` never runs, and the rebuilt view starts its own fetch through `startLoading`.

Some edges stay as they are. When `getPromotionDetail` returns null, the task still returns early and leaves the spinner showing, as the existing comment says, but it has cleared `loadingTask` first. A later view rebuild can therefore fetch again. When `ImpactException` is caught in `onPostExecute`, the spinner still hides and no retry listener is set. That path concerns the promotion detail, not the image download.

A test should check several things. A failed fetch leaves the placeholder in the `ImageView` with a click listener and never calls `setPromotionDetailImage`. Tapping shows the progress bar and starts exactly one new fetch, even when tapped twice quickly. A successful retry leaves the image non-clickable with the fetched drawable. Destroying the view while a fetch is pending means `onPostExecute` is never delivered. The top-of-file comment also has to be updated, since it currently says the placeholder goes to `setPromotionDetailImage`.

@@ -3,8 +3,9 @@
  * arguments, onCreate reads it back, and onCreateView inflates the layout and starts
  * LoadingImageTask. The task fetches the drawable through DataController in the background. Back
  * on the UI thread, it sizes the ImageView to the placeholder's intrinsic size and shows either
- * the fetched image or, when there is none, passes the placeholder to setPromotionDetailImage. The
- * progress bar is hidden at the end.
+ * the fetched image or, when there is none, the placeholder, which the user can tap to fetch the
+ * image again. The progress bar is hidden at the end and shown again for each retry. A fetch still
+ * running when the view is destroyed is cancelled.
  */
 package com.mobile.promkitti.impactapp.promotion;
 
@@ -35,6 +36,11 @@
      * the assignment in onCreate throws ClassCastException.
      */
     private EventImage media;
+    /**
+     * The fetch running for the current view, or null when none is. Kept so that a tap to retry
+     * does not start a second fetch and so that a fetch can be dropped together with its view.
+     */
+    private LoadingImageTask loadingTask;
 
     public static final PromotionImageFragment newInstance(EventMedia media) {
         PromotionImageFragment fragment = new PromotionImageFragment();
@@ -57,7 +63,7 @@
         View view = inflater.inflate(R.layout.promotion_image_fragment, container, false);
         // A new fetch starts each time the view is created, for example when the pager rebuilds a
         // page it had destroyed.
-        new LoadingImageTask().execute(media);
+        startLoading(view);
 
         return view;
     }
@@ -65,6 +71,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result of a fetch for this view is of no use once the view is gone; cancel(false)
+        // lets the background work end on its own but keeps onPostExecute from running.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar on the given view and starts a fetch for media, unless one is already
+     * running. The image stops reacting to taps until the fetch fails again.
+     */
+    private void startLoading(View view) {
+        if (loadingTask != null) {
+            return;
+        }
+        ProgressBar pb = (ProgressBar) view.findViewById(R.id.promotionDetailImageProgressBar);
+        pb.setVisibility(View.VISIBLE);
+        ImageView pic = (ImageView) view.findViewById(R.id.promotionDetailImage);
+        pic.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null.
+        pic.setClickable(false);
+
+        loadingTask = new LoadingImageTask();
+        loadingTask.execute(media);
     }
 
     private class LoadingImageTask extends AsyncTask<EventImage, Void, EventImage> {
@@ -86,6 +122,10 @@
         }
         @Override
         protected void onPostExecute(EventImage media) {
+            // This fetch is over, so a tap may start another one.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             try {
                 // If no promotion detail comes back for the media's id, the task stops without
                 // touching the view.
@@ -113,9 +153,18 @@
                     // ratio.
                     pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 } else {
-                    // With no fetched image, the ImageView is left as the layout set it, and the
-                    // placeholder is handed to the controller under this id and URL.
-                    dc.setPromotionDetailImage(media.getId(), media.getUrl(), drawable);
+                    // With no fetched image, the placeholder is shown and a tap on it starts a new
+                    // fetch. Nothing is stored for this id and URL, so the retry asks afresh.
+                    pic.setImageDrawable(drawable);
+                    pic.setScaleType(ImageView.ScaleType.FIT_XY);
+                    pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getView() != null) {
+                                startLoading(getView());
+                            }
+                        }
+                    });
                 }
             } catch(ImpactException ex) {
                 ex.printStackTrace();
